Department and person checkboxes in the people picker do not stay in step. Ticking a department header marks only the department, so none of the people shown under it get ticked. Ticking or clearing a person leaves the header as it was, even when every person in the group is now ticked. A partly selected group looks the same as an untouched one, and the adapter gives the screen no way to collect who is ticked. Both levels should follow each other. The header should show how many people are ticked, and the selected people should be easy to read back.

Today the group header's checkbox listener calls setChildCheck and setSelected on the department and then calls notifyDataSetChanged. It never touches the users. When the rows rebind, getChildView reads each user's own isSelected flag, and none of those flags changed. So ticking "Finance" leaves every person under Finance unticked. The class comment and the inline comment describe exactly this: group changes redraw the rows from the model, but the model only changed at department level.

The child listener has the opposite gap. It sets the user's flag and does nothing else, with no redraw and no look at the department. A user can tick all five people one by one and the header still shows an empty box. The header text stays "(5人)" no matter how many are ticked.

cancleCheck and selectCheck do update users, but only the users in the department's getChilds list. The rows that are actually drawn come from userList at the same index; getChildrenCount and getChildView both read userList. Whether getChilds holds the same objects as userList.get(n) depends on how the activity builds the two structures. I can't rely on that. If they are separate lists, selectCheck ticks objects that are never shown.

The fix I want is one place that knows what "select this whole department" means. That place sets the department flag, every user shown under it in userList, and every user in getChilds. Then the header listener, cancleCheck and selectCheck all go through it. I'm making it a private helper, applyGroupSelection, that does not redraw. Each caller keeps its own redraw: notifyDataSetChanged in the listener and notifyDataSetInvalidated in the two public methods. That keeps the public methods' observable redraw behaviour as it is today.

I'm keeping the getChilds loop instead of dropping it for userList alone. Other code probably reads selection through getChilds, and cancleCheck and selectCheck promise to set those users today. Covering both lists means nothing that worked before stops working. The new helper skips a null getChilds list. Before, only the two public methods read getChilds, and they would have thrown on null. The header listener now reaches that list too, and a department with no getChilds list must not crash a tap on its header.

setChildCheck stays in the header listener only, called before the helper, exactly as now. I don't know what else reads that flag. Setting it from cancleCheck, selectCheck or the child-driven sync would change its meaning in cases where it is never set today.

For the child direction, the listener first sets the user's flag as before. It then calls syncGroupFromUsers for that group and calls notifyDataSetChanged. The sync sets the department's selected flag to true only when every user shown in the group is selected, and to false otherwise. A group with no shown users keeps whatever flag it has. With no children, no child event can reach it anyway, and a department ticked through its header should not be cleared by a sync that has nothing to count. The CheckBox is two-state, so "all ticked" is the only honest reading of a checked header.

Partial selection is what the header text is for. A new countSelected helper counts ticked users in userList at that index. When the count is zero the header shows "(total人)" exactly as now, so untouched groups look unchanged. Once some people are ticked it shows "(selected/total人)". Take a group of five with two ticked: today it shows "(5人)" with an empty box. After the change it shows "(2/5人)" with an empty box. With all five ticked it shows "(5/5人)" with a checked box. Tapping the header of that group clears all five users, and the header goes back to "(5人)".

Redrawing from inside onCheckedChanged is safe here because getGroupView and getChildView inflate a fresh row on every call. Each row calls setChecked from the model before it attaches its listener. The redraw therefore never fires a listener and cannot cascade. Unticking one person in a fully ticked group makes the sync clear the department flag. The header rebinds unchecked, but its listener is not invoked, so the other four people stay ticked. That matters: if the rebind ran the header listener with false, it would wipe the whole group.

Reading the selection back is a public need for this adapter's job. The activity builds the adapter from departList and userLists and probably walks those lists itself today. A getSelectedUsers method that walks userList gives one answer that matches what is on screen. It skips a user already collected, so a person listed under two departments comes back once. This needs java.util.ArrayList, so that import is part of the change.

The same SelectUser object in two groups is a known edge. Ticking it in one group recounts that group's header flag only. The other group's header count is recomputed on the redraw and comes out right, but its checkbox flag is only re-derived when something in that group changes. I accept this because department flags stay local to their own rows and taps.

Callers see these differences: header taps now tick or clear the people shown; person taps now redraw and can flip the header; header counts gain the "selected/total" form once something is ticked; selectCheck and cancleCheck now also reach userList. Constructor, public method names and signatures stay as they are. getSelectedUsers is the one new public method. The class comment and the comments above the header and child listeners need rewriting, since each describes the old one-way behaviour. The javadoc of the two public methods needs the userList users added.

A test should pin several things. selectCheck ticks every user in userList.get(n) even when getChilds holds different objects. Ticking the header of a five-person group leaves all five isSelected. After five child ticks the department is selected, and after unticking one it is not while the other four stay ticked. The count text for 0, 2 and 5 ticked users should read "(5人)", "(2/5人)" and "(5/5人)". An empty group keeps a header-set flag. getSelectedUsers returns a user shared by two groups once.

@@ -1,9 +1,14 @@
 /*
  * Shows departments as expandable groups and their people as children, each with a checkbox.
  * Groups are read from departList and children from userList at the same index. Check state lives
- * on the SelectDepart and SelectUser objects themselves: checkbox listeners write into them, and
- * group changes trigger a redraw so that rows rebind from the model. cancleCheck and selectCheck
- * set a whole department and the users from its getChilds list in one call.
+ * on the SelectDepart and SelectUser objects themselves, and the two levels are kept in step:
+ * ticking or clearing a department header applies the same state to every user shown under it,
+ * and ticking or clearing a user re-derives the department's flag, which is set only while every
+ * user shown in that group is selected. Each change redraws the rows so they rebind from the
+ * model, and a header whose group is partly or fully ticked shows how many of its people are
+ * ticked. cancleCheck and selectCheck set a whole department, the users shown under it and the
+ * users from its getChilds list in one call. getSelectedUsers collects the ticked people of all
+ * groups.
  */
 package com.fenrito.dbdc.library.adapter.common;
 
@@ -21,6 +26,7 @@
 import com.fenrito.dbdc.library.entity.SelectDepart;
 import com.fenrito.dbdc.library.entity.SelectUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleExpandAdapter extends BaseExpandableListAdapter
@@ -96,8 +102,18 @@
 
         titleName.setText(departList.get(groupPosition).getZzjc());
         // The header shows the department name and its head count; for example, a group of five
-        // users shows "(5人)".
-        titleCount.setText("(" + userList.get(groupPosition).size() + "人)");
+        // users shows "(5人)". Once some of them are ticked the count becomes "(selected/total人)",
+        // so two of five shows "(2/5人)".
+        int total = userList.get(groupPosition).size();
+        int selected = countSelected(groupPosition);
+        if(selected > 0)
+        {
+            titleCount.setText("(" + selected + "/" + total + "人)");
+        }
+        else
+        {
+            titleCount.setText("(" + total + "人)");
+        }
 
         // check is the expanded flag: expanded groups get arrow_right and collapsed ones get
         // arrow_down.
@@ -110,10 +126,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheck)
             {
-                // Ticking the group header sets both the department's child-check flag and its own
-                // selected flag, then redraws the groups from those values.
+                // Ticking the group header sets the department's child-check flag and applies the
+                // same state to the department and every user under it, then redraws so the child
+                // rows and the count rebind from those values.
                 departList.get(groupPosition).setChildCheck(isCheck);
-                departList.get(groupPosition).setSelected(isCheck);
+                applyGroupSelection(groupPosition, isCheck);
                 notifyDataSetChanged();
             }
         });
@@ -149,14 +166,16 @@
             childCheck.setChecked(false);
         }
 
-        // Only updates that user's flag. No redraw happens, so the group checkbox is left as it
-        // was.
+        // Updates that user's flag, then re-derives the department's flag from all users shown in
+        // the group and redraws, so the header checkbox and count follow the children.
         childCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 userList.get(groupPosition).get(childPosition).setSelected(isChecked);
+                syncGroupFromUsers(groupPosition);
+                notifyDataSetChanged();
             }
         });
 
@@ -170,34 +189,101 @@
     }
 
     /**
-     * Clears department n and every user in its getChilds list; the parent argument is not read.
-     * notifyDataSetInvalidated then makes the list rebuild all rows from the model.
+     * Clears department n, every user shown under it and every user in its getChilds list; the
+     * parent argument is not read. notifyDataSetInvalidated then makes the list rebuild all rows
+     * from the model.
      */
     public void cancleCheck(ViewGroup parent, int n)   //  取消所有选中
     {
-        departList.get(n).setSelected(false);
-        List<SelectUser> users = departList.get(n).getChilds();
-        for(int i=0 ; i< users.size(); i++)
-        {
-            users.get(i).setSelected(false);
-        }
+        applyGroupSelection(n, false);
         notifyDataSetInvalidated();
     }
 
 
     /**
-     * Marks department n and all users in its getChilds list as selected, then invalidates the
-     * list so every row rebinds with the ticks shown.
+     * Marks department n, all users shown under it and all users in its getChilds list as
+     * selected, then invalidates the list so every row rebinds with the ticks shown.
      */
     public void selectCheck(ViewGroup parent, int n)   //  全部选中
     {
-        departList.get(n).setSelected(true);
-        List<SelectUser> users = departList.get(n).getChilds();
-        for(int i=0 ; i< users.size(); i++)
-        {
-            users.get(i).setSelected(true);
-        }
+        applyGroupSelection(n, true);
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Returns every ticked user across all groups, in group and row order. A user listed under
+     * more than one department is returned once.
+     */
+    public List<SelectUser> getSelectedUsers()
+    {
+        List<SelectUser> result = new ArrayList<SelectUser>();
+        for(int g=0 ; g< userList.size(); g++)
+        {
+            List<SelectUser> shown = userList.get(g);
+            for(int i=0 ; i< shown.size(); i++)
+            {
+                SelectUser user = shown.get(i);
+                if(user.isSelected() && !result.contains(user))
+                {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets department n, every user shown under it in userList and every user in its getChilds
+     * list to the given state. A null getChilds list is skipped. Does not redraw.
+     */
+    private void applyGroupSelection(int n, boolean selected)
+    {
+        SelectDepart depart = departList.get(n);
+        depart.setSelected(selected);
+        List<SelectUser> shown = userList.get(n);
+        for(int i=0 ; i< shown.size(); i++)
+        {
+            shown.get(i).setSelected(selected);
+        }
+        List<SelectUser> users = depart.getChilds();
+        if(users != null)
+        {
+            for(int i=0 ; i< users.size(); i++)
+            {
+                users.get(i).setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Re-derives department n's flag from the users shown under it: selected only while every one
+     * of them is selected. A group with no users keeps its flag. Does not redraw.
+     */
+    private void syncGroupFromUsers(int n)
+    {
+        List<SelectUser> shown = userList.get(n);
+        if(shown.isEmpty())
+        {
+            return;
+        }
+        departList.get(n).setSelected(countSelected(n) == shown.size());
+    }
+
+    /**
+     * Counts the selected users shown under department n.
+     */
+    private int countSelected(int n)
+    {
+        int count = 0;
+        List<SelectUser> shown = userList.get(n);
+        for(int i=0 ; i< shown.size(); i++)
+        {
+            if(shown.get(i).isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
